When fetching the mailing status fails for one notification, the failure is only logged and nothing about it appears in the response. The caller cannot tell a notification that failed from one that has no delivery records, so it cannot decide whether to ask again.

Let operators switch on failure reporting by setting the property ESB_INVOICE_SEND_JD_REPORT_FAILURE to true. Each failed notification should then also give one record with its notification number, a result code telling a failed call from a reply that could not be processed, and a readable message. Without the setting, the response must stay as it is.

The loop in getInvoiceWayData handles each map entry inside its own try, and the catch at the bottom takes every exception for that entry. All it does is write the key and value with log.error, after which the loop goes on and rspBO is returned. The header comment admits the consequence: the response can hold fewer notifications than were requested.

That is awkward because absence is ambiguous. resolveRsp appends records to the list in the response, and a reply with no deliveries in it probably appends nothing. A caller who finds no record for a notification therefore cannot know whether there is nothing to report yet or whether the request broke. The first case needs patience and the second needs another attempt, but the only evidence separating them is in the log.

The VO already has what is needed to say this. It carries a notification number, and it has a result code and a result message that resolveRsp fills on its own records. A failed entry can become one more element of the same list, with those three fields set and the delivery fields left unset. That is less intrusive than giving the response object a separate list of failures, which would mean changing a shared type, and gentler than letting the exception escape, which would throw away the results of every other entry in the map.

It does have to be opt-in. Someone may be walking the list today on the assumption that every element came from the remote system, and a new sort of element could surprise them. The class already takes its settings from the Environment at call time, so a property fits. I compare its value with "true" ignoring case, so a missing property or any other text leaves reporting off. Reading it once before the loop means that one response is built under one rule throughout.

One code for all failures would be simpler, but it would hide a distinction the caller can use. If the call itself failed, trying again later is sensible; if a reply came back and could not be digested, a retry may well give the same thing. The exception is a poor source for that distinction, since the catch takes any Exception and not every one will carry a code. I track the stage instead: failCode starts as 18002 for each entry and turns into 18000 immediately before resolveRsp is called. The 18000 value matches what resolveRsp already throws when it cannot parse a reply.

For the same reason I don't copy e.getMessage() into the record. A null pointer or a cast error has a message that is useless to the caller, or no message at all. A fixed text per code is predictable, and the log line in the catch stays exactly as it is.

Take a map with A1 to 7 and A2 to 8, where A1 answers normally with one delivery and the call for A2 fails. Under the present lines the list holds one record, for A1, and A2 shows up only in the log. With the property set to true the list holds two: the A1 record as before, then one with notification number A2, result code 18002 and the message 调用获取发票邮寄状态信息接口失败. If A2 had instead returned text that is not JSON, its record would carry 18000 and 获取发票邮寄状态--解析响应报文出错. With the property unset, both cases give just the A1 record.

There is a partial case to settle. resolveRsp adds to the shared list as it goes, so it may have appended something before it throws. Those records stay in the list today, and I keep them. With reporting on, the failure record follows them under the same notification number, which tells the caller that the set is incomplete. Removing them would lose real delivery data. A reply that is processed without an exception adds no failure record, even if it yields no deliveries, because nothing failed.

Result codes from the remote system share the field with the two local ones. I expect no overlap, but it should be checked against the remote side's list of codes before the property is turned on. Three comments also need attention: the header, the note on prop and the one in the catch all describe behaviour that is now only the default or only part of the story. The remark in resolveRsp about skipping the entry should speak of moving on instead.

Tests should pin down the default first: with the property absent or set to "false", a failing entry leaves no record and the other entries are unaffected. With it set to "true", a failing call should give exactly one 18002 record and an unparsable reply exactly one 18000 record, each with the right notification number and empty delivery fields. A mixed map should show that a failed entry does not stop the later ones, and that failCode starts afresh for each entry, so a call failure after a parse failure still reports 18002.

@@ -4,8 +4,10 @@
  * body per entry and wraps it with ESBParamUtil, using a supplier-specific value read from the
  * Environment. It posts the wrapped body to the URL in ESB_INVOICE_SEND_JD_URL and passes the
  * reply text to resolveRsp. resolveRsp parses the reply and appends VOs to the list already held
- * by the response object. A failure on one entry is logged and only that entry is skipped, so the
- * response can hold fewer notifications than were requested.
+ * by the response object. A failure on one entry is logged and the loop goes on with the next one.
+ * By default a failed entry leaves no record of its failure, so the response can hold fewer
+ * notifications than were requested. When the property ESB_INVOICE_SEND_JD_REPORT_FAILURE is true,
+ * each failed entry also adds one VO with the notification number, a failure code and a message.
  */
 package com.zenronix.pfsc.external.service.impl;
 
@@ -40,7 +42,23 @@
     private static final Logger log = LoggerFactory.getLogger(BusiInvoiceWayDataServiceImpl.class);
 
     /**
-     * Supplies both the per-supplier values and the endpoint URL at call time.
+     * Property that switches failure records on; any value other than true leaves them off.
+     */
+    private static final String REPORT_FAILURE_KEY = "ESB_INVOICE_SEND_JD_REPORT_FAILURE";
+
+    /**
+     * Result code of a failure record when no usable reply was obtained.
+     */
+    private static final String CODE_CALL_FAILED = "18002";
+
+    /**
+     * Result code of a failure record when a reply arrived but could not be processed.
+     */
+    private static final String CODE_RESOLVE_FAILED = "18000";
+
+    /**
+     * Supplies the per-supplier values, the endpoint URL and the failure record switch at call
+     * time.
      */
     @Autowired
     private Environment prop;
@@ -60,9 +78,13 @@
         rspBO.setMailStatusList(dataVOList);
         StringBuffer sb = null;
         Map<String,String> dataMap=reqBO.getQueryData();
+        // Read once, so that all entries of one response follow the same rule.
+        boolean reportFailure = "true".equalsIgnoreCase(prop.getProperty(REPORT_FAILURE_KEY));
         // The key is the notification number (markId) and the value is the supplier id; each entry
         // is requested separately.
         for (Map.Entry<String, String> entry : dataMap.entrySet()) {
+            // Until a reply is in hand, any failure counts as a failed call.
+            String failCode = CODE_CALL_FAILED;
             try {
                 String markId = entry.getKey();
                 String suppliedId = entry.getValue();
@@ -100,14 +122,35 @@
                 // every record it creates.
                 BusiInvoiceWayDataVO dataVO = new BusiInvoiceWayDataVO();
                 dataVO.setNotificationNo(markId);
+                // From here on a failure concerns the content of the reply, not the call.
+                failCode = CODE_RESOLVE_FAILED;
                 resolveRsp(returnString,rspBO,dataVO);
             }catch (Exception e){
-                // Every failure for this entry ends here and only the key and value are logged, so
-                // the loop moves on to the next entry.
+                // Every failure for this entry ends here and only the key and value are logged.
+                // If failure records are switched on, one is added after any records the reply
+                // has already yielded. Then the loop moves on to the next entry.
                 log.error("获取发票邮寄详情失败通知单:"+entry.getKey()+";供应商："+entry.getValue());
+                if (reportFailure) {
+                    rspBO.getMailStatusList().add(buildFailureVO(entry.getKey(), failCode));
+                }
             }
         }
         return rspBO;
+    }
+
+    /**
+     * Builds the record of a failed entry. The delivery fields stay unset.
+     */
+    private BusiInvoiceWayDataVO buildFailureVO(String notificationNo, String failCode) {
+        BusiInvoiceWayDataVO failureVO = new BusiInvoiceWayDataVO();
+        failureVO.setNotificationNo(notificationNo);
+        failureVO.setResultCode(failCode);
+        if (CODE_RESOLVE_FAILED.equals(failCode)) {
+            failureVO.setResultMsg("获取发票邮寄状态--解析响应报文出错");
+        } else {
+            failureVO.setResultMsg("调用获取发票邮寄状态信息接口失败");
+        }
+        return failureVO;
     }
 
     private void resolveRsp(String returnString, BusiInvoiceWayDataRspBO rspBO, BusiInvoiceWayDataVO dataVO) {
@@ -152,7 +195,7 @@
                 }
             } catch (Exception e) {
                 // Parse failures are rethrown with code 18000, which the caller's loop logs before
-                // skipping the entry.
+                // moving on to the next entry.
                 log.error("第三方接口获取开票数据接口业务服务---->解析响应报文获取返回开票信息错误");
                 throw new PfscExternalBusinessException("18000", "第三方接口获取开票数据接口业务服务---->解析响应报文获取返回开票信息错误");
             }
